When the list is scrolled down and the user drags it back to the top in one gesture, the refresh header appears too far down as soon as the pull is taken over. It can pass the release threshold and start a refresh after only a few pixels of real pulling. The pull should be measured from where the content actually reached the top, so the header always starts hidden.

Today `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN and never changes it. On each ACTION_MOVE it takes over the gesture once `ev.getY() - mDownY > mTouchSlop` and `isContentAtTop()` are both true. After that, `onTouchEvent` computes the header margin as `(ev.getY() - mDownY) / RATIO - mHeaderHeight`, still using the original down point. When the gesture starts on content that is not at the top, the finger first scrolls the content back, and all of that travel is counted as pull. The header therefore jumps straight to a large margin.

A concrete case: a 60 px header, content scrolled 300 px, finger down at y=100, content reaching the top at about y=400. The first move that is taken over, say at y=410, gives 310/2 - 60 = 95. The header shows the release text at once, and lifting the finger starts a refresh. A related case is a gesture that first moves up and then back down. The pull only starts once the finger has passed the original down point plus the slop, however long the content has already been at the top.

The fix belongs in the interception logic. While the content can still scroll up, or the finger moves above the current reference, I move `mDownY` along with the finger and do not intercept. Once the content is at the top and the downward travel from that reference exceeds the slop, I intercept and reset `mDownY` to the current y. From then on the header starts at exactly `-mHeaderHeight` and moves by half the travel from the take-over point.

I could instead compensate inside `onTouchEvent`, for example by remembering an offset on the first move it receives. But the intercepted event itself is not delivered to `onTouchEvent`, since the child gets a cancel and only later events arrive. Keeping the reference correct in `onInterceptTouchEvent` is simpler and keeps the margin formula unchanged.

With the new lines, the same gesture and a slop of 8 behave like this: the reference follows the finger to about 400, interception happens at 409 with `mDownY` = 409, and the move at 410 gives max(-60, 1/2 - 60) = -60. The header is still hidden and the pull text stays, so reaching 0 takes another 120 px, as the comment in `onTouchEvent` describes. I also move the `mRefreshing` check to the front, so no reference tracking happens during a refresh, and nothing is intercepted then, as before.

When the touch lands where no child takes it, `onTouchEvent` gets ACTION_DOWN itself and sets `mDownY`, so that path is unchanged. The comment on ACTION_MOVE needs to say where the travel is now measured from. A test should drag scrolled content back to the top in one gesture and check that the first margin after interception is `-mHeaderHeight`. It should also check that an up-then-down gesture starts pulling after slop from its highest point.

@@ -120,7 +120,22 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Only a downward move beyond the touch slop is taken over, and only at the top and
 			// outside a refresh.
-			return !mRefreshing && ev.getY() - mDownY > mTouchSlop && isContentAtTop();
+			if (mRefreshing) {
+				return false;
+			}
+			float y = ev.getY();
+			// While the content can still scroll up, or the finger moves up, the reference point
+			// follows the finger, so the pull is measured from where the content reached the top.
+			if (y < mDownY || !isContentAtTop()) {
+				mDownY = y;
+				return false;
+			}
+			if (y - mDownY > mTouchSlop) {
+				// The pull starts here, so the header begins hidden instead of jumping by the
+				// distance the content was scrolled back.
+				mDownY = y;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -135,9 +150,10 @@
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The header moves by half the finger travel. With a 60 px header, 80 px down gives
-			// -20 (pull text) and 120 px gives 0 (release text). The margin is clamped at -60, so
-			// an upward drag cannot hide the header further.
+			// The header moves by half the finger travel since the pull was taken over (or since
+			// the down when no child took the touch). With a 60 px header, 80 px down gives -20
+			// (pull text) and 120 px gives 0 (release text). The margin is clamped at -60, so an
+			// upward drag cannot hide the header further.
 			int top = Math.max(-mHeaderHeight, (int) (ev.getY() - mDownY) / RATIO - mHeaderHeight);
 			setHeaderTop(top);
 			mHeaderText.setText(top >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
